The ready page and the game web view only get the background that matches the screen orientation after the device rotates. At launch, code sets no background for either view, so a game started in landscape can show a background that does not fit. The landscape or portrait background should be applied as soon as the activity is created, and again on every configuration change.

Today the only code that sets backgrounds on mReadyPage and mWebView sits inside onConfigurationChanged. It reads the orientation from the current resources and gives both views "h5background_land" for ORIENTATION_LANDSCAPE or "h5background" for ORIENTATION_PORTRAIT, leaving them alone for any other value. onConfigurationChanged only runs when the configuration changes while the activity is alive. So nothing picks a background during onCreate, and until the first rotation the views show whatever the layout declares, probably a single fixed background. The ready page is exactly what the player looks at while init and login are running, so a wrong background there is noticeable.

I want one routine that applies the orientation background and is called from both places. I move the existing body out of onConfigurationChanged into a private method and keep the same checks, drawable names and log lines. onConfigurationChanged then calls that method between super.onConfigurationChanged and XxAPI.getInstance().onConfigurationChanged(newConfig), so the order of work there stays as it is. I could copy the if/else into onCreate, but two copies of the drawable names would drift apart. I could also pass newConfig into the method, but the current code deliberately reads getResources().getConfiguration(), and at onCreate there is no newConfig. Reading from resources works the same in both callers.

The call in onCreate has to come after both views exist. setContentView() assigns mWebView, and mReadyPage is assigned from findViewById after the XXConfig.setAppInfo call that follows it. So I call the new method directly after the mReadyPage assignment, before the click listener and before initSDK. If it ran any earlier, one of the fields would still be null and setBackgroundResource would throw. An orientation that is neither landscape nor portrait, such as undefined, still leaves both backgrounds untouched, as it does today. The "xinxin" log line now also appears once at startup, which is harmless.

Two examples. Launching in landscape: today neither view receives a background from code, so the layout's default stays until a rotation. With the change, both views get "h5background_land" during onCreate. Rotating that session to portrait gives "h5background" on both views, the same as now, because onConfigurationChanged runs the same logic through the shared method. Launching in portrait now sets "h5background" at once instead of relying on the layout.

A test should create the activity under a landscape configuration and check that the view with id xx_homepage_readypage and the game web view carry the landscape background right after creation, without any configuration change. A second case should start in portrait and then deliver a landscape configuration change, checking that the background switches. The existing back-key behaviour through onKeyDown is unaffected and should keep passing.

@@ -197,19 +197,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources rather than from newConfig; landscape and
-        // portrait each set one background on both views, and any other value leaves them as they
-        // are.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationBackground();
+        XxAPI.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the background matching the current orientation on the ready page and the web view.
+     * Used at creation and on every configuration change; both views must already be assigned.
+     */
+    private void applyOrientationBackground() {
+        // Orientation is read from the current resources rather than from a new configuration;
+        // landscape and portrait each set one background on both views, and any other value leaves
+        // them as they are.
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("xinxin", "ORIENTATION_LANDSCAPE");
             mReadyPage.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background_land"));
             mWebView.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background_land"));
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("xinxin", "ORIENTATION_PORTRAIT");
             mReadyPage.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background"));
             mWebView.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background"));
         }
-        XxAPI.getInstance().onConfigurationChanged(newConfig);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,9 @@
         XXConfig.setAppInfo(this,"");
 
         mReadyPage = (FrameLayout) findViewById(XxUtils.addRInfo(this, "id", "xx_homepage_readypage"));
+        // Both views exist from here on, so the background for the starting orientation is set
+        // now instead of waiting for the first configuration change.
+        applyOrientationBackground();
         mReadyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
